The tag signature list contains groups of numbered tags, such as AToB0Tag to AToB2Tag and DToB0Tag to DToB3Tag, but treats each one as an unrelated int. Code that holds a number and needs the matching tag must add it to the first value itself. Because the groups differ in length, this can silently give an int that no tag has. We want the class to answer by group and number and reject numbers with no listed tag. Given a signature, it should also tell its group and number, or that it has none. Existing values and registered names must stay the same.

The class is a flat list of ints plus a registration that gives each int its name. That serves someone who already knows which constant to write down. It does not serve someone who holds a number from 0 upwards and wants the tag of a given group with that number, although the constant names are plainly built that way: AToB0Tag, AToB1Tag, AToB2Tag, then the same again for BToA, DToB, BToD, Preview and Ps2CRD.

The only route today is arithmetic on the first value, or a switch written out by the caller. The arithmetic works because the values in a group are consecutive, but nothing stops it at the end of the group. AToB0Tag is 0x41324230, so adding 2 gives 0x41324232, which is AToB2Tag. Adding 3 gives 0x41324233, which is no constant here, and the caller gets an ordinary int with no sign that anything went wrong.

What makes this easy to get wrong is that the groups are not equally long. AToB, BToA and Preview stop at 2, while DToB, BToD and Ps2CRD go on to 3. The number 3 is therefore right for DToB, where 0x44324230 plus 3 is DToB3Tag, and wrong for AToB. That knowledge belongs next to the constants, not in each piece of code that does the addition.

I want one lookup per group, so that the group is part of the method name and only the number is a parameter. The alternative is a single public method taking the first tag and a number. It is shorter, but it accepts any int as the first tag, so passing GamutTag, or AToB1Tag by mistake, compiles and has to be caught at run time. With getAToBTag and its siblings there is no such argument to get wrong. The shared work still sits in one private method that takes the first tag, the count and the number.

A number outside the group has to fail visibly. Returning 0 or the nearest tag would hide the same mistake the arithmetic hides now. I use IllegalArgumentException with a message that states the allowed range and the number received. For getAToBTag(3) the text reads that the number must be from 0 to 2, but was 3. Negative numbers take the same path, since the test rejects anything below zero or at or above the count.

The reverse direction is the other half. Code that meets a signature in a profile may want to treat all BToD tags alike and only then look at which one it is. getFirstTag gives the tag numbered 0 of the group, so a caller can switch on it with the existing constants as case labels, and getTagNumber gives the number. For 0x42324432, which is BToD2Tag, the first is 0x42324430 and the second is 2.

Most signatures belong to no numbered group, so that answer must be ordinary and not an exception. GamutTag, 0x67616D74, gives 0 from getFirstTag and -1 from getTagNumber. I considered handing an ungrouped signature back unchanged from getFirstTag, but then a caller could not tell a genuine group start from an ungrouped tag. Zero is not the value of any signature in the list, and it cannot be confused with a first tag. The number needs -1, because 0 there is a real answer for tags like Preview0Tag.

The membership test compares the signature with the first tag before it subtracts. That order matters, because any int can arrive here, including negative ones. A negative signature fails the first comparison, and once the signature is known to be at least the first tag, which is positive, the difference cannot overflow. The value just past a group, such as 0x70736434 after Ps2CRD3Tag, has a difference of 4, which is not below the count of 4, so it is reported as ungrouped.

The lengths themselves become named counts placed directly after the last tag of each group. Someone who adds a tag to a group then sees the count on the next lines and has a fair chance of updating it. Writing 3 and 4 into the methods would work equally well today, but each number is needed in both directions, and two copies of it could drift apart.

I keep these counts private. They are ints in a class whose public ints are all signatures, and a public value of 3 among them would invite somebody to treat it as one. The cost is that a caller who wants to walk a whole group has no published bound. If that need turns up, a small method can supply it without mixing counts into the public constants.

The counts also must not be registered, or a lookup by value would give 3 a tag name. The comments around the registration say that every constant is registered and that a constant added above needs a matching line. With the counts in place those sentences would be false, so they now speak of signatures. The class comment, which says the class exists only for the constants and the registration, and the constructor comment, which says callers use only the ints, need the same care.

For existing users nothing moves. No signature value changes and no registration call is added or dropped. TagInfo passes TagSignature.class and its int to Enum.getName, and that expression compiles and resolves as before. One trap for later: TagInfo has an int field that is itself called TagSignature, so inside that class a plain TagSignature.getTagNumber call would refer to the field and not compile. It would need the qualified class name or a static import.

Calling one of the new methods initialises the class and so runs the registration, whereas reading a constant does not. I see no harm in that, since the registration runs once and is what a name lookup needs anyway. The methods themselves use only compile-time constants and keep no state, so they do not depend on the registration having finished.

A test should go through every group and check that each valid number gives the named constant and that getFirstTag and getTagNumber lead back to the same pair. It should pin both edges of each group: -1 and the count are rejected, 3 is accepted for DToB, BToD and Ps2CRD and refused for AToB, BToA and Preview. For the reverse direction it should cover an ungrouped tag such as GamutTag, the int one below and one past a group, zero, and a negative int, all of which give 0 and -1.

@@ -4,15 +4,16 @@
  * Because the values are ints and not enum instances, any int can stand where a signature is
  * expected, and an int not listed here has no name registered by this class. Several of these
  * values also occur in TagTypeSignature, which is a separate registry, so a name must be looked up
- * against the right class.
+ * against the right class. The groups of numbered tags, such as AToB0Tag to AToB2Tag, can also be
+ * addressed by number through the static methods at the end of the class.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.icc;
 
 import com.belvovio.merger.internal.c.a.ms.System.Enum;
 
 /**
- * Has no instances; the class exists only to hold the constants and run the registration in its
- * static block.
+ * Has no instances; the class exists only to hold the constants, run the registration in its
+ * static block and translate between a numbered tag and its group and number.
  */
 public final class TagSignature extends Enum {
 
@@ -23,6 +24,11 @@
     public static final int AToB0Tag = 0x41324230;
     public static final int AToB1Tag = 0x41324231;
     public static final int AToB2Tag = 0x41324232;
+    /**
+     * Number of tags in the AToB group. It is a count and not a signature, so it is private and is
+     * not registered, like the counts of the other numbered groups below.
+     */
+    private static final int AToBTagCount = 3;
     /**
      * BlueColorantTag and BlueMatrixColumnTag hold the same value, as do the Green and Red pairs
      * below, so code that switches on or compares the int cannot tell the two names of a pair
@@ -38,6 +44,10 @@
     public static final int BToA0Tag = 0x42324130;
     public static final int BToA1Tag = 0x42324131;
     public static final int BToA2Tag = 0x42324132;
+    /**
+     * Number of tags in the BToA group.
+     */
+    private static final int BToATagCount = 3;
     public static final int CalibrationDateTimeTag = 0x63616C74;
     public static final int CharTargetTag = 0x74617267;
     public static final int ChromaticAdaptationTag = 0x63686164;
@@ -66,10 +76,18 @@
     public static final int DToB1Tag = 0x44324231;
     public static final int DToB2Tag = 0x44324232;
     public static final int DToB3Tag = 0x44324233;
+    /**
+     * Number of tags in the DToB group.
+     */
+    private static final int DToBTagCount = 4;
     public static final int BToD0Tag = 0x42324430;
     public static final int BToD1Tag = 0x42324431;
     public static final int BToD2Tag = 0x42324432;
     public static final int BToD3Tag = 0x42324433;
+    /**
+     * Number of tags in the BToD group.
+     */
+    private static final int BToDTagCount = 4;
     public static final int GamutTag = 0x67616D74;
     public static final int GrayTRCTag = 0x6B545243;
     public static final int GreenColorantTag = 0x6758595A;
@@ -89,6 +107,10 @@
     public static final int Preview0Tag = 0x70726530;
     public static final int Preview1Tag = 0x70726531;
     public static final int Preview2Tag = 0x70726532;
+    /**
+     * Number of tags in the Preview group.
+     */
+    private static final int PreviewTagCount = 3;
     public static final int PrintConditionTag = 0x7074636E;
     /**
      * ProfileDescriptionTag equals TextDescriptionType in TagTypeSignature even though the names
@@ -101,6 +123,10 @@
     public static final int Ps2CRD1Tag = 0x70736431;
     public static final int Ps2CRD2Tag = 0x70736432;
     public static final int Ps2CRD3Tag = 0x70736433;
+    /**
+     * Number of tags in the Ps2CRD group.
+     */
+    private static final int Ps2CRDTagCount = 4;
     public static final int Ps2CSATag = 0x70733273;
     public static final int Ps2RenderingIntentTag = 0x70733269;
     public static final int RedColorantTag = 0x7258595A;
@@ -115,14 +141,14 @@
     public static final int ViewingConditionsTag = 0x76696577;
 
     static {
-        // Registers every constant with its field name as the text; the anonymous SimpleEnum
+        // Registers every signature with its field name as the text; the anonymous SimpleEnum
         // subclass adds them in an instance initializer, so the whole table is built before
         // register receives it. The block runs once, when the class is initialized, and reading
         // one of these compile-time constant ints elsewhere is inlined by the compiler and does
         // not by itself initialize the class.
         Enum.register(new SimpleEnum(TagSignature.class, Integer.class) {
             {
-                // Each addConstant pairs a name string with the field of that name; a constant
+                // Each addConstant pairs a name string with the field of that name; a signature
                 // added above needs a matching line here, or no name is registered for it.
                 addConstant("AToB0Tag", AToB0Tag);
                 addConstant("AToB1Tag", AToB1Tag);
@@ -199,8 +225,106 @@
     }
 
     /**
-     * Private, so the class is never instantiated and callers use only the static ints.
+     * Private, so the class is never instantiated and callers use only the static ints and methods.
      */
     private TagSignature() {
     }
+
+    /**
+     * Returns the AToB tag with the given number, 0 to 2. Any other number has no constant here and
+     * is rejected with an IllegalArgumentException, as in the methods for the other groups.
+     */
+    public static int getAToBTag(int number) {
+        return getNumberedTag(AToB0Tag, AToBTagCount, number);
+    }
+
+    /**
+     * Returns the BToA tag with the given number, 0 to 2.
+     */
+    public static int getBToATag(int number) {
+        return getNumberedTag(BToA0Tag, BToATagCount, number);
+    }
+
+    /**
+     * Returns the DToB tag with the given number, 0 to 3.
+     */
+    public static int getDToBTag(int number) {
+        return getNumberedTag(DToB0Tag, DToBTagCount, number);
+    }
+
+    /**
+     * Returns the BToD tag with the given number, 0 to 3.
+     */
+    public static int getBToDTag(int number) {
+        return getNumberedTag(BToD0Tag, BToDTagCount, number);
+    }
+
+    /**
+     * Returns the Preview tag with the given number, 0 to 2.
+     */
+    public static int getPreviewTag(int number) {
+        return getNumberedTag(Preview0Tag, PreviewTagCount, number);
+    }
+
+    /**
+     * Returns the Ps2CRD tag with the given number, 0 to 3.
+     */
+    public static int getPs2CRDTag(int number) {
+        return getNumberedTag(Ps2CRD0Tag, Ps2CRDTagCount, number);
+    }
+
+    /**
+     * Returns the tag numbered 0 of the group the signature belongs to, for example AToB0Tag for
+     * AToB2Tag, so that a whole group can be compared or switched on at once. Returns 0, which is
+     * not the value of any signature here, if the signature is in no numbered group.
+     */
+    public static int getFirstTag(int signature) {
+        if (isInGroup(signature, AToB0Tag, AToBTagCount)) {
+            return AToB0Tag;
+        }
+        if (isInGroup(signature, BToA0Tag, BToATagCount)) {
+            return BToA0Tag;
+        }
+        if (isInGroup(signature, DToB0Tag, DToBTagCount)) {
+            return DToB0Tag;
+        }
+        if (isInGroup(signature, BToD0Tag, BToDTagCount)) {
+            return BToD0Tag;
+        }
+        if (isInGroup(signature, Preview0Tag, PreviewTagCount)) {
+            return Preview0Tag;
+        }
+        if (isInGroup(signature, Ps2CRD0Tag, Ps2CRDTagCount)) {
+            return Ps2CRD0Tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the signature within its group, for example 2 for AToB2Tag, or -1 if
+     * the signature is in no numbered group.
+     */
+    public static int getTagNumber(int signature) {
+        int firstTag = getFirstTag(signature);
+        return firstTag == 0 ? -1 : signature - firstTag;
+    }
+
+    /**
+     * Relies on the values of a group being consecutive; the check keeps the sum from running past
+     * the last tag of the group into an int that is not listed.
+     */
+    private static int getNumberedTag(int firstTag, int count, int number) {
+        if (number < 0 || number >= count) {
+            throw new IllegalArgumentException(
+                    "number must be from 0 to " + (count - 1) + ", but was " + number);
+        }
+        return firstTag + number;
+    }
+
+    /**
+     * Compares before subtracting, so that the difference cannot overflow for a negative signature.
+     */
+    private static boolean isInGroup(int signature, int firstTag, int count) {
+        return signature >= firstTag && signature - firstTag < count;
+    }
 }
